When the window is resized, the board stays at the offsets computed at start-up. It ends up off-centre, and the max_x/max_y debug text shows stale values. The board should re-centre on every resize, and taps on it should still move the piece to the tapped spot.

Right now init() reads Gdx.graphics.getWidth() and getHeight() once into max_x and max_y. It then derives xoffset and yoffset from them and places img there. resize() only updates the stage viewport with centring on. Because the viewport is a ScreenViewport, stage units stay equal to pixels and the world grows with the window. The board, however, stays where it was first put. The init comment even says that resize() does not recompute the offsets. Take an 800x700 screen and a 600x600 board: the offsets are 100 and 50. After a resize to 1000x800 the board is still drawn at 100,50 instead of 200,100. The debug line keeps printing max_x=800; max_y=700.

I want one helper that stores the screen size and centres the board. Both init() and resize() will call it. Copying the arithmetic into resize() would also work, but then the two paths could drift apart. The helper keeps a single formula and a single comment that carries the worked example. init() still creates img before centring, so the image width and height are known when the helper runs.

The touch handler builds the move target from x + xoffset and y + yoffset. Since the offsets now change together with the board position, a tap on the board still maps to the right stage coordinates after a resize. That is exactly what the old comment in touchUp requires. max_x and max_y now follow the window, so the marker-parking in the board branch uses the current top-right corner.

There is one edge. A marker that was parked before the window grew stays at the old corner and can become visible until the next board tap. I leave that alone, because the marker is moved on each click of the board or the image button anyway. A resize to a size smaller than the board gives negative offsets, just as init() already would for a small start-up screen. The next resize re-centres it. A test should check that after resize(1000, 800) the board sits at 200,100 for a 600x600 board, and that max_x reads 1000.

@@ -71,15 +71,9 @@
 
     private void init() {
         Gdx.app.log(tag, "call create method libGDX()");
-        // The screen size is read once here, and resize() does not recompute the board offsets.
-        max_x = Gdx.graphics.getWidth();
-        max_y = Gdx.graphics.getHeight();
         img = new Image(new Texture("board.png"));
-        // Centres the board. For example, a 800x700 screen and a 600x600 board give offsets 100
-        // and 50.
-        xoffset = (max_x - img.getWidth()) / 2;
-        yoffset = (max_y - img.getHeight()) / 2;
-        img.setPosition(xoffset, yoffset);
+        // The board is centred on the current screen size here, and again on every resize().
+        centreBoard(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // All three actors share clickEvent, which tells them apart only by setName. The names
         // must stay equal to the strings compared in touchUp.
         img.addListener(clickEvent);
@@ -272,6 +266,17 @@
     public void resize(int width, int height) {
         // true centres the camera, so stage 0,0 stays at the bottom-left after a resize.
         stage.getViewport().update(width, height, true);
+        centreBoard(width, height);
+    }
+
+    private void centreBoard(int width, int height) {
+        max_x = width;
+        max_y = height;
+        // Centres the board. For example, a 800x700 screen and a 600x600 board give offsets 100
+        // and 50.
+        xoffset = (max_x - img.getWidth()) / 2;
+        yoffset = (max_y - img.getHeight()) / 2;
+        img.setPosition(xoffset, yoffset);
     }
 
     @Override
